While a parking session is still running, a payment can only say whether it has expired. Its duration is null until an end time exists, so a screen cannot show how many minutes are left or how long the session was booked for without doing its own calendar arithmetic. Payment should provide both figures in minutes, and existing expiry and duration results should stay as they are.

For a running session the class offers very little about time. isExpired is a plain yes or no: true when sessionEnded is set or when requestedEndTime lies before the current time. duration is computed from endTime and is null when there is none, which is exactly the state of an active payment. SpotInfoSheet and PaymentPreference both work with payments, and an active one is where a driver most wants to know the time left. Today a caller would have to subtract calendars itself.

I want two figures: the minutes remaining and the minutes booked. The remaining time has to start from requestedEndTime, because that is the value isExpired compares with the clock; any other source could contradict it. I am making remainingMinutes a function whose now parameter defaults to Calendar.getInstance(), instead of a property like isExpired. Callers can still ask without arguments, a test can fix the moment, and a screen can use one instant for several values.

Rounding needs care. duration truncates, which suits a finished session, but truncating a countdown would show 0 during the whole last minute while isExpired is still false. So the remaining time rounds up. With 90,000 ms left, isExpired only says false today; remainingMinutes gives 2. With 1 ms left it gives 1, and with exactly 3,600,000 ms it gives 60 and not 61. An ended session gives 0 even if its requested end is still ahead, and an overdue one gives 0 instead of a negative number. At the exact millisecond of the requested end, the remaining time is 0 while isExpired is still false, because before is strict. I accept that single instant and leave isExpired alone.

The booked length is requestedDuration, the gap between startTime and requestedEndTime. It truncates to whole minutes just as duration does, so the two can be compared once a session ends. A session without an end time that starts at some instant and is requested to end 5,400,000 ms later has a null duration now and still will, but requestedDuration gives 90. Stretching duration itself to cover running sessions would be wrong, since a caller may read null as "not finished". Both properties need the same conversion, so I am moving the division by 1000 and then 60 into a private minutesBetween helper, and duration keeps its present value for every input.

Tests should derive now from payment.requestedEndTime, so the outcome does not depend on the machine's zone or clock. They should pin down 1 ms, exactly one minute and one minute plus 1 ms before the end, the end itself, a moment after it, and an ended session with time left. For the booked length, one payment without an end time should give a null duration beside a filled requestedDuration, and one with an end time should confirm that a gap of 59,999 ms still gives a duration of 0.

@@ -72,6 +72,20 @@
     val isExpired: Boolean
         get() = sessionEnded || requestedEndTime.before(Calendar.getInstance())
 
+    /**
+     * Minutes left until the requested end time, rounded up so that a running session does not
+     * show 0 during its last minute. An ended or overdue session gives 0.
+     */
+    fun remainingMinutes(now: Calendar = Calendar.getInstance()): Int {
+        if (sessionEnded) {
+            return 0
+        }
+        val remainingMillis = requestedEndTime.timeInMillis - now.timeInMillis
+        // Adding 59,999 ms before the division rounds up: 1 ms gives 1, and 3,600,000 ms gives
+        // exactly 60.
+        return if (remainingMillis <= 0) 0 else ((remainingMillis + 59_999) / 60_000).toInt()
+    }
+
     val endTime: Calendar?
         get() {
             // The local copy lets the null check smart-cast, and the getter returns null while no
@@ -106,9 +120,20 @@
             // The result is in whole minutes, truncated: a gap of 5,400,000 ms gives 90, and
             // 59,999 ms gives 0.
             return endTime?.let {
-                ((it.timeInMillis - startTime.timeInMillis) / 1000 / 60).toInt()
-            }
-        }
+                minutesBetween(startTime, it)
+            }
+        }
+
+    /**
+     * Whole minutes between the start and the requested end, truncated like duration. It is
+     * available while the session is still running and duration is null.
+     */
+    val requestedDuration: Int
+        get() = minutesBetween(startTime, requestedEndTime)
+
+    private fun minutesBetween(from: Calendar, to: Calendar): Int {
+        return ((to.timeInMillis - from.timeInMillis) / 1000 / 60).toInt()
+    }
 
     /**
      * A null spot or a different city gives false. A meter payment that is missing from the meter
